An `ActionButtonLambda` built with an id that has no branch of its own, such as -1 or 30, is accepted and silently draws the "review done" label. A mistyped id therefore puts a plausible but wrong caption on a button, and nothing points to the mistake. Such ids should be refused with a clear error when the instance is built. Ids 0 to 29 must keep rendering what they render now.

The constructor stores whatever int it gets, and the last arm of the switch in `c` is a `default` that does two jobs. It is the real home of id 29, the `R.string.review_done` text under a TextButton receiver label, and it is also the catch-all for every number without a case. The second job is the fault. "Done" is a believable caption, so a typo in an id does not look like a failure on screen; it looks like a button that says the wrong thing.

With the present lines, `new ActionButtonLambda(30)` succeeds, and when `c` runs and `V` returns true it emits the `review_done` string, exactly as id 29 does. An id of -1 behaves the same way. With the new lines, 30 makes the constructor throw `IllegalArgumentException` with the message "Unknown classId 30, expected 0 to 29", and -1 is refused likewise. Id 29 passes the check, reaches its own `case 29` and emits the same call with the same arguments as before.

I want the check in the constructor rather than only in the switch. If only `c` complained, the error would surface while the label is being drawn, away from the line that holds the wrong number. Callers write the id as a literal at construction, so failing there puts the culprit directly in the stack trace. A neutral fallback, such as emitting nothing, would only swap a wrong label for a blank button and still hide the mistake. Throwing is harsher, but a bad literal fails the first time that code runs, which is when I want to hear about it.

The switch still needs an ending once 29 has a case of its own, because `c` must return or throw on every route. I make `default` throw `IllegalStateException` naming the id. No constructed instance reaches it today. It matters when someone adds a label: raising `LAST_CLASS_ID` without writing the branch then fails loudly instead of borrowing another label. The comments on `classId`, on the constructor and above the old `default` all describe the quiet fallback, so they have to change too, and the remark that `c` returns `Unit.INSTANCE` on every path needs softer wording.

The callers I know of, in the referral, review and lazy list code, pass ids between 7 and 28, so none of them is affected. Id 29 is probably used by the review code as well, and it stays valid; whether anything passes a number above 29 still has to be checked with a search for constructor calls. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should also confirm that 29 still asks for `R.string.review_done`, since that is the one id whose route through the switch changes.

@@ -40,21 +40,31 @@
  */
 public final class ActionButtonLambda implements ra.f_2 {
     /**
-     * Selects the branch in c. Values 0 to 28 each hit an explicit case; any other value, negative
-     * or 29 and above, falls to the default branch that shows R.string.review_done.
+     * Selects the branch in c. Values 0 to 29 each hit an explicit case; the constructor lets no
+     * other value in.
      */
     public final int classId;
 
     /**
-     * The id is not range checked here, so an out-of-range id is never rejected; it quietly
-     * renders the default branch.
+     * Highest id that has a case in c. Raise it together with adding the next case.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * The id is range checked here rather than in c, so a wrong id fails where the caller wrote it
+     * and not later, when the label is drawn.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 29
      */
     public ActionButtonLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, so the return value carries nothing; the effect lies in
+     * Returns Unit.INSTANCE for every id, so the return value carries nothing; the effect lies in
      * what the branch emits through the composer. obj must match the branch's receiver type
      * (ButtonScope, or StatePair for cases 7 and 18) and obj3 must be a Number, or a cast throws
      * ClassCastException before anything is emitted.
@@ -471,19 +481,22 @@
                     composer29.Y();
                 }
                 return Unit.INSTANCE;
-            // Covers classId 29 and every value outside 0 to 28. All of them render
-            // R.string.review_done under a TextButton receiver label.
-            default:
+            case 29:
                 ButtonScope buttonScope28 = (ButtonScope) obj;
                 a1.q0_2 composer30 = (a1.q0_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 sa.l.f("$this$TextButton", buttonScope28);
                 if (composer30.V(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    // Case 29 shows R.string.review_done under a TextButton receiver label.
                     x0.u5_2.b(StudyHelpers.stringResource(R.string.review_done, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 } else {
                     composer30.Y();
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_CLASS_ID is raised without a matching case above. Failing here
+            // keeps such an id from borrowing the label of another one.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
